When the server rejects a target system configuration, the user gets a message that often does not help. It never says which target system was being saved. An exception without a message reads "Exception occured: null", an error text sent along with an exception is dropped, and underlying causes are lost. A blank error text gives an empty statement.

Failure messages for configurations sent to the server, both returned and logged, should identify the target system and its server type and carry every useful reason the reply contains, without repetition. Saving directly inside the server and successful saves stay unchanged.

The text that notify returns after a failed save is what the user has to work with, and for a CmdError the same string goes to the log. So whatever this method leaves out is lost in both places. I want to look at what the reply offers, what the present lines keep of it, and where the gap lies.

For a CmdError the method picks exactly one source. If the reply has an exception, the text is "Exception occured: " followed by the exception's own message, and nothing else is consulted. Only when there is no exception does the error text count, and when both are missing the bare "Error occured" is used. This is a strict order of preference, and it throws information away whenever the reply carries more than one piece.

The first concrete fault is the null message. A NullPointerException created without a message returns null from getMessage, and the concatenation turns that into "Exception occured: null". If the same reply also carries the error text "Configuration not writable", the user still sees only "Exception occured: null", because the branch for the error text is never reached. The least informative piece wins over the most informative one.

The second fault is the cause. An exception with the message "Save failed" that wraps an IOException with the message "disk full" gives "Exception occured: Save failed" today. The reason that somebody can act on sits one level down and is never read. Whether the cause survives the trip from the server depends on how the command carries the exception, which still has to be checked. If it does not, getCause returns null and the text simply ends after the first message.

The third fault is that none of these texts says which target system is concerned. With several target systems in a repository, a log line "Error occured" cannot be assigned to any of them. The branch for an unexpected reply has the same weakness: it logs the class of the command it received, and it returns "Fatal error. See logs for details.", but the log entry it points to does not name the target system either. The object knows its id and its server type, so this is the right place to supply them.

I keep the present chain of three cases, because its order is still sensible: the exception leads, the error text follows, the bare fallback comes last. What changes is what each case may say. The exception case describes the exception with its causes and then adds the error text if that contributes something new. The error text case requires a text that is not blank. I could move the whole decision into a separate method, but the chain is short enough to read where it is, and only the parts that need real work deserve their own methods.

The simplest alternative would be to use the exception's toString instead of its message. That removes the "null", but it puts a class name in front of every well-written message and still ignores both causes and error text. I prefer to use the message whenever it has content and to fall back to the class name only when it has none. Known wording such as "Exception occured: " and "Error occured: " therefore stays in the text, now behind an introduction.

With id "TS1" and server type "ENGINE", the NullPointerException example then becomes "Saving the configuration of target system 'TS1' (server type 'ENGINE'): Exception occured: java.lang.NullPointerException; error text: Configuration not writable". The wrapped example ends in "Exception occured: Save failed; caused by: disk full". In both, the user learns what was being saved and why it went wrong.

The introduction is deliberately neutral. It says "Saving the configuration of target system", not that the configuration was not saved. For an unexpected or null reply the method does not know what happened on the other side, and a firm claim would be wrong there. The neutral form suits both failure branches, so one helper serves the returned texts and the logged ones alike. If the server type is null or blank, the part in parentheses is left out rather than printed as an empty pair of quotes.

Repetition needs care. An exception built from a cause alone takes the cause's toString as its message, so "java.io.IOException: disk full" already contains "disk full". Appending each cause blindly would say the same thing twice. I therefore append a cause only if its text does not yet occur in what has been collected, and I treat the error text the same way, trimmed for the comparison. A very short text could be suppressed because it happens to occur inside a longer one, but its characters are then already in the message, so I accept that.

A cause chain can also be very long, or even run in a circle when two exceptions name each other. The walk stops after five causes, which bounds both cases. Five is a judgement: a message for a dialog should stay readable, and wrappers deeper than that are rare. The limit counts the causes visited, including those skipped as repetitions, since otherwise a circle of known texts would never end.

Blank texts are the remaining corner. An error text of three spaces passes the present null check and yields "Error occured: " with nothing useful behind it. With the stricter condition it falls through to "Error occured". An exception message that is empty or blank is treated like a missing one and replaced by the class name. An error text with content is still shown as it came in the case without an exception.

Some things must not move. Inside the server the saver's own result is returned, and I leave that alone, because its wording belongs to the saver; the method's comment should say so. A CmdRepoData reply still means success and returns null. The constructor keeps its signature, since the repository factory creates these objects with id, server type, completeness, description and configuration. A caller that compares the returned text literally would notice the new introduction; callers probably only show it, but that is worth a search beforehand. I also stay with StringBuffer and plain String methods, in keeping with the style of this class.

A test should pin down the full text for an exception with a message, one without, one with a distinct cause, and one whose message already contains the cause. It should cover an exception together with an error text, both different and repeated, then an error text alone, a blank one, and neither. Two exceptions that cause each other must produce a finite text. For the reply types, a null reply must return the introduced fatal text and CmdRepoData must return null. Finally, a blank server type should leave no empty parentheses behind.

@@ -2,8 +2,9 @@
  * Represents one target system: its id, server type, completeness flag, an optional description
  * and a fixed-size container of configuration parameters. The object registers itself as the
  * observer of that container. When the container reports a change, notify saves the configuration
- * and returns a message only when the save fails. Identity rests on the target system id alone,
- * since equals and hashCode ignore the other fields.
+ * and returns a message only when the save fails. A message about a save sent to the server names
+ * this target system and carries the reasons found in the reply. Identity rests on the target
+ * system id alone, since equals and hashCode ignore the other fields.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -26,6 +27,9 @@
     
     private static final Logger log = Logger.getLogger();
 
+    // Limits the causes visited for one message; this also ends a cause chain that runs in a circle.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     private final VFixedSizeParamContainer configuration;
     private final String targetSystemId;
     private final String serverTypeId;
@@ -71,6 +75,11 @@
     //----------------- VParamContainerObserver
     /**
      * Called by VFixedSizeParamContainer to which this class is attached
+     * 
+     * @param observedContainer the container that reports the change
+     * @return null if the configuration has been saved, otherwise a text for the user. Inside the
+     *         server this is the saver's own result; for a save sent to the server the text
+     *         names this target system and the reasons given in the reply.
      */    
     public String notify(VParamContainer observedContainer) {
         // save the configuration for the TS
@@ -84,21 +93,25 @@
 	        CmdIF result = CmdClient.getInstance().processCommand(cmdSaveTargetSystemConfig);
 	        if (result instanceof CmdError) {
 	            CmdError cmdError = (CmdError)result;	            
+	            String errorText = cmdError.getErrorText();
 	            String errText;
-	            // give reasonable error message to the user (with fallback if nothing is set)
+	            // give reasonable error message to the user (with fallback if nothing useful is set)
 	            if (cmdError.getException() != null) {
 	                Exception exception = cmdError.getException();
-	                // An exception message is preferred over the error text: an exception with
-	                // message M gives "Exception occured: M", and with neither set the bare
-	                // fallback is used.
-	                errText = "Exception occured: " + exception.getMessage();
+	                // The exception leads, together with its causes. The error text follows only
+	                // if it says something that is not in the message yet.
+	                errText = "Exception occured: " + describeException(exception);
+	                if (hasText(errorText) && errText.indexOf(errorText.trim()) < 0) {
+	                    errText = errText + "; error text: " + errorText.trim();
+	                }
 	            }            
-	            else if (null != cmdError.getErrorText()) {
-	                errText = "Error occured: " + cmdError.getErrorText();
+	            else if (hasText(errorText)) {
+	                errText = "Error occured: " + errorText;
 	            }
 	            else {
 	                errText = "Error occured";
 	            }
+	            errText = describeSave(errText);
 	            // The same text is logged and returned, so the caller can show it.
 	            log.error(errText);
 	            return errText;
@@ -110,10 +123,10 @@
 	        else {
 	            // Reached for a null reply as well as for any command other than CmdError or
 	            // CmdRepoData.
-	            log.fatal("Received unexpected Command from Backend during saving of Target Sytem Configurations. " +
+	            log.fatal(describeSave("Received unexpected Command from Backend during saving of Target Sytem Configurations. " +
 	                      "Received command '" + (result == null ? "null" : result.getClass().getName()) + "'." +
-	                      " Expected command 'CmdRepoData'.");
-	            return "Fatal error. See logs for details.";
+	                      " Expected command 'CmdRepoData'."));
+	            return describeSave("Fatal error. See logs for details.");
 	        }
     	}
     }
@@ -132,6 +145,55 @@
 		return this.targetDescription;
 	}
     
+    //----------------- texts about a failed save
+    /**
+     * Introduces a text about saving the configuration with the target system concerned. The
+     * introduction does not claim a result, since an unexpected reply leaves the result open.
+     * 
+     * @param _text what happened during the save
+     * @return the text, preceded by the id and, if there is one, the server type
+     */
+    private String describeSave(String _text) {
+        StringBuffer description = new StringBuffer("Saving the configuration of target system '");
+        description.append(this.targetSystemId).append("'");
+        if (hasText(this.serverTypeId)) {
+            description.append(" (server type '").append(this.serverTypeId).append("')");
+        }
+        return description.append(": ").append(_text).toString();
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first. A cause whose text already occurs
+     * in the description is skipped, because wrapping exceptions often repeat it.
+     */
+    private static String describeException(Throwable _exception) {
+        String description = messageOrClassName(_exception);
+        Throwable cause = _exception.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String causeText = messageOrClassName(cause);
+            if (description.indexOf(causeText) < 0) {
+                description = description + "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * @return the message of the exception, or its class name if the message says nothing
+     */
+    private static String messageOrClassName(Throwable _exception) {
+        String message = _exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return _exception.getClass().getName();
+    }
+
+    private static boolean hasText(String _text) {
+        return _text != null && _text.trim().length() > 0;
+    }
+
     public boolean equals(Object _other) {
         if(this == _other) return true;
         if(_other == null) return false;
